The home screen's tabs can only be chosen by tapping, or once at start-up through the "tab" extra, and that extra has no value for the discovery tab. The receiver already listens for SEARCH_ACTIVITY and FA_XIAN, yet ignores them, so other screens cannot send the user to a tab. Other screens should be able to switch the open home screen to the search, discovery or category tab, and starting it again with a "tab" extra should pick the tab. "three" should name the discovery tab. Switches made this way must keep the login requirement that tapping has.

Today the home screen registers one receiver in onCreate for four actions: MAIN_ACTIVITY, SEARCH_ACTIVITY, FA_XIAN and "CART_ACTIVITY". TestRevice only acts on the first one and finishes the activity. JieKuan and MyEdu2 send MAIN_ACTIVITY when the account is signed in elsewhere. The other three actions are wired up and do nothing, and the comment above the filter says so. The registration exists, but no screen can actually ask the home screen to change tab.

The only other way to choose a tab is the "tab" extra, and it is read once, in onCreate, and acted on in initView. It understands "one", "two" and "four". There is a discovery tab, TAB_FAXIAN with its radio button home_tab_faxian, but no extra value names it. There is also no helper like one(), two() and four() that checks its button. If another screen starts MainActivity with "three", none of the inner branches matches. No radio button is checked and no explicit switch happens, so the host probably stays on the first tab it was given, with the radio group showing nothing selected.

I want three things. The broadcasts for the search, discovery and category tabs should switch to those tabs. "three" should be a valid name for the discovery tab wherever tab names are accepted. A fresh "tab" extra delivered to an existing instance should be honoured. They share one purpose, letting other screens steer the home screen, so they belong together.

The main design question is how a runtime switch should happen. The start-up code checks a button and then calls setCurrentTabByTag directly. It has to, because the buttons are checked before the OnCheckedChangeListener is attached. Copying that pattern for runtime switches would be wrong. The listener is attached by then, so checking the search button without a token would start Login and call one(). The explicit setCurrentTabByTag(TAB_SEARCH) that follows would then put the search tab back on screen, bypassing the token check. So the runtime path should only check the radio button and let the listener do the rest. The tab then changes exactly as it does on a tap, and the listener's token check for search and category applies unchanged.

That gives a small helper, checkTab. It maps "one", "two", "three" and "four" to one(), two(), the new three() and four(). It returns false for any other name and changes nothing. I keep the start-up block in initView as it is and add a "three" branch to it. That branch checks the discovery button and switches to TAB_FAXIAN explicitly, like its siblings. I do not route start-up through checkTab. Attaching the listener first would change what happens when the screen is first opened with "two" and no token: today the search tab is shown, and it would become a jump to Login. Nobody asked for that. The comment above the block now says the token check does not apply to this first selection, which was already true.

The helper relies on radio state and tab state staying in sync once the listener is attached. I believe they do. Every tap switches the tab through the listener. When the token check fails, one() checks the home button, which fires the listener again and switches to TAB_MAIN. So when checkTab calls setChecked(true) on a button that is already checked, no change event fires, and that is fine because its tab is already current. I note this in the helper's comment so nobody later "fixes" it with a redundant setCurrentTabByTag.

In the receiver I read the action once into a local. I keep the MAIN_ACTIVITY branch first and unchanged, including the case-insensitive match and the finish(). Then I add branches in the same equalsIgnoreCase style: TAB_SEARCH calls checkTab("two"), TAB_FAXIAN calls checkTab("three") and TAB_CATEGORY calls checkTab("four"). The category action is not registered today, so TAB_CATEGORY has to go into the IntentFilter as well. Without it the new branch could never run. "CART_ACTIVITY" stays registered and ignored. Nothing here says which tab it would mean, and guessing would invent behaviour. The filter comment now says exactly that. The action strings are the existing public constants, so senders need nothing new beyond broadcasting them. JieKuan and MyEdu2 construct their intent from MainActivity.TAB_MAIN, which keeps its value and meaning.

For re-delivery I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, reads its "tab" extra and passes it to checkTab. The tab field is only updated when the name was recognised. A missing or unknown extra leaves the current tab alone. Unlike a first start, a re-delivered intent should not yank the user back to the main tab just because it carries no extra. Whether onNewIntent runs at all depends on the activity's launch mode or the flags the starter uses. ShoppGuang starts MainActivity with an explicit intent, and whether that reuses the instance still has to be checked. Without reuse a new instance goes through onCreate, which already handles the extra, now including "three".

Take two examples, first the broadcast SEARCH_ACTIVITY with a stored token. Today TestRevice compares the action to "MAIN_ACTIVITY", the comparison fails, and nothing happens. Afterwards the TAB_SEARCH branch calls checkTab("two"). two() checks home_tab_search, the listener sees a non-empty token and calls setCurrentTabByTag(TAB_SEARCH). With no token, the listener starts Login and calls one(), and the screen ends on TAB_MAIN, just as after a tap.

The second example is starting the screen fresh with tab set to "three". Today no radio button is checked and no explicit switch is made. Afterwards three() checks home_tab_faxian and the host switches to TAB_FAXIAN before the listener is attached. The discovery tab has no token check, so the result is the same whether or not the user is logged in.

There are edge cases. The receiver stays registered from onCreate to onDestroy, so a broadcast can arrive while the home screen is stopped behind another activity. The tab then changes in the background and the user sees it on return. If the token check fails there, Login is started from the home screen's context, which is the same call a tap would make. onReceive runs on the main thread for a receiver registered this way, so touching the radio buttons there is safe. getAction() cannot be null in onReceive, because the filter only matches intents with one of the registered actions.

The file header is updated to mention broadcast switching and the "three" value, because it describes which tabs the extra selects and what the receiver does. The start-up comment in initView is updated for "three". The comment in TestRevice still names JieKuan and MyEdu2 as senders of MAIN_ACTIVITY, now said explicitly since the receiver handles more than one action.

A test should pin down several cases. Broadcasting each of the three tab actions with a token shows the matching tab and checks its button. Broadcasting search or category without a token starts Login and leaves TAB_MAIN current. Broadcasting MAIN_ACTIVITY still finishes the activity. Starting with "three" shows the discovery tab. A re-delivered intent with an unknown or missing "tab" extra leaves the current tab unchanged.

@@ -3,7 +3,10 @@
  * screen broadcasts the MAIN_ACTIVITY action. onCreate registers the receiver, then initView adds
  * the tabs, selects the one named by the "tab" extra and attaches the radio listener; onDestroy
  * unregisters the receiver. The search and category tabs need a stored token and otherwise send
- * the user to Login.
+ * the user to Login. While this screen is open, other screens can also switch its tab, either by
+ * broadcasting SEARCH_ACTIVITY, FA_XIAN or CATEGORY_ACTIVITY, or by starting it again with a
+ * "tab" extra of "one", "two", "three" or "four"; such switches go through the same token check
+ * as a tap.
  */
 package com.Drarero.wanjia;
 
@@ -43,12 +46,13 @@
 		setContentView(R.layout.activity_main);
 		tab = getIntent().getStringExtra("tab");
 
-		// CART_ACTIVITY, TAB_SEARCH and TAB_FAXIAN are registered too, but TestRevice acts only on
-		// MAIN_ACTIVITY.
+		// MAIN_ACTIVITY closes this screen, while TAB_SEARCH, TAB_FAXIAN and TAB_CATEGORY switch to
+		// their tab (see TestRevice). CART_ACTIVITY is registered too but is still ignored.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TAB_MAIN);
 		filter.addAction(TAB_SEARCH);
 		filter.addAction(TAB_FAXIAN);
+		filter.addAction(TAB_CATEGORY);
 		filter.addAction("CART_ACTIVITY");
 		revice = new TestRevice();
 		registerReceiver(revice, filter);
@@ -88,10 +92,10 @@
 				.setIndicator(TAB_CATEGORY)
 				.setContent(i_category));
 
-		// The extra "one", "two" or "four" checks the matching radio button and switches tab; a
-		// missing extra selects the main tab, and any other value sets neither. The buttons are
-		// checked before the listener below is attached, so the tab must be switched explicitly
-		// here.
+		// The extra "one", "two", "three" or "four" checks the matching radio button and switches
+		// tab; a missing extra selects the main tab, and any other value sets neither. The buttons
+		// are checked before the listener below is attached, so the tab must be switched explicitly
+		// here, and the token check in the listener does not apply to this first selection.
 		if (tab != null && tab != "") {
 			if (tab.equals("one")) {
 				one();
@@ -102,6 +106,9 @@
 			}else if (tab.equals("two")){
 				two();
 				mTabHost.setCurrentTabByTag(TAB_SEARCH);
+			}else if (tab.equals("three")){
+				three();
+				mTabHost.setCurrentTabByTag(TAB_FAXIAN);
 			}
 		}else {
 			one();
@@ -157,11 +164,35 @@
 		RadioButton zhuanti=(RadioButton) findViewById(R.id.home_tab_search);
 		zhuanti.setChecked(true);
 	}
+	private void three() {
+		RadioButton faxian=(RadioButton) findViewById(R.id.home_tab_faxian);
+		faxian.setChecked(true);
+	}
 	private void four() {
 		RadioButton leibie=(RadioButton) findViewById(R.id.home_tab_category);
 		leibie.setChecked(true);
 	}
 
+	// Checks the radio button named by "one", "two", "three" or "four". It is meant for use once
+	// the listener in initView is attached: the listener then switches the tab and applies the
+	// same token check as a tap, so the search and category tabs still send the user to Login
+	// without a token. A button that is already checked fires no change, and its tab is already
+	// the current one. Returns false and changes nothing for any other name.
+	private boolean checkTab(String name) {
+		if ("one".equals(name)) {
+			one();
+		} else if ("two".equals(name)) {
+			two();
+		} else if ("three".equals(name)) {
+			three();
+		} else if ("four".equals(name)) {
+			four();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -170,6 +201,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	// When this screen is brought back with a new intent, its "tab" extra picks the tab through
+	// checkTab, so the token check applies. A missing or unknown extra leaves the current tab as
+	// it is.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTab = intent.getStringExtra("tab");
+		if (checkTab(newTab)) {
+			tab = newTab;
+		}
 	}
 
 	@Override
@@ -190,12 +234,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Case-insensitive match on the action; JieKuan and MyEdu2 send it when the server
-			// reports the account signed in elsewhere.
-			if (intent.getAction().equalsIgnoreCase("MAIN_ACTIVITY"))
+			String action = intent.getAction();
+			// Case-insensitive match on the action; JieKuan and MyEdu2 send MAIN_ACTIVITY when the
+			// server reports the account signed in elsewhere.
+			if (action.equalsIgnoreCase("MAIN_ACTIVITY"))
 			{
 				MainActivity.this.finish();
 			}
+			// The tab actions only check the radio button, so the listener switches the tab and
+			// applies its token check.
+			else if (action.equalsIgnoreCase(TAB_SEARCH))
+			{
+				checkTab("two");
+			}
+			else if (action.equalsIgnoreCase(TAB_FAXIAN))
+			{
+				checkTab("three");
+			}
+			else if (action.equalsIgnoreCase(TAB_CATEGORY))
+			{
+				checkTab("four");
+			}
 		}
 
 	}
